Resetting the deferred startup work leaves delayed jobs that are still waiting in the queue, so they later run for a screen that has already been torn down, alongside those of the next start. A reset should also drop the waiting jobs, so each start runs only its own.

Each start builds a new `Handler` on the main looper as a local variable and hands it to `delayInitData` and `delayUpdateUserData`. Once `executeForEachStart` returns, this class holds no reference to it, so `reset` has no way to reach what was posted. Yet `reset` exists to let the per-start work run again, and `BaseMainActivity` calls both `activeDelayTask(this)` and `reset()`. If the reset comes before the delayed jobs fire, they stay on the main queue with the old activity as their context. The jobs probably have a check of their own for a finishing activity, but an activity that is being recreated is not finishing, so such a check would not stop them.

Take activity A starting, being reset before its two jobs run, and then activity B starting. Under the present lines A's two jobs remain queued and B posts two more, so four can run, two of them against A. With the new lines the reset empties the queue of A's two, and only B's two remain. If A is never reset early, its jobs run as they do today and a later reset finds nothing to remove.

I keep one static handler for the class and call `removeCallbacksAndMessages(null)` on it. Passing null removes everything posted through that handler, and only that, so other users of the main looper are untouched. The alternative is to keep each `Runnable` in a field and remove them one by one, which means more state and a step to forget when a third job is added. The cancellation goes first in `reset`, ahead of the router lookups, so it does not depend on them succeeding.

The noticeable consequence is that a reset with no start after it means the waiting offline data and user data jobs do not run at all. That fits the meaning of a reset, and the comment on the method should say it. A job already executing is not interrupted. A test should start, reset before the delay passes, advance the main looper and check that neither job ran, then start again and check that each runs once with the new context.

@@ -56,6 +56,12 @@
      */
     private static boolean sActiveForColdStart = false;
 
+    /**
+     * Bound to the main looper, so both delayed jobs run on the UI thread whatever thread called
+     * activeDelayTask. Shared by all starts, so reset can drop the jobs that are still waiting.
+     */
+    private static final Handler sDelayHandler = new Handler(Looper.getMainLooper());
+
     public static void activeDelayTask(Context context) {
         // The per-start group runs before the cold-start group on every call; each returns at once
         // if its flag is already set.
@@ -84,15 +90,11 @@
 
         sActiveForStart = true;
 
-        // Bound to the main looper, so both delayed jobs run on the UI thread whatever thread
-        // called activeDelayTask.
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // 离线数据初始化
-        delayInitData(context, handler);
+        delayInitData(context, sDelayHandler);
 
         // 用户信息更新
-        delayUpdateUserData(context, handler);
+        delayUpdateUserData(context, sDelayHandler);
 
         // 发现页预取
         IDiscoveryService provider = (IDiscoveryService) ARouter.getInstance().build("/discovery/service").navigation();
@@ -206,9 +208,13 @@
 
     /**
      * Only the per-start flag is cleared here, so a following activeDelayTask reruns the per-start
-     * work but not the cold-start work.
+     * work but not the cold-start work. Delayed jobs that have not run yet are cancelled; they are
+     * posted again only by the next activeDelayTask.
      */
     public static void reset() {
+        // 取消尚未执行的延时任务
+        sDelayHandler.removeCallbacksAndMessages(null);
+
         // 清理离线缓存
         IHybridService hybridProvider = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation();
         hybridProvider.releaseCacheIdle();
